The tradeshow badge screen does not always give people their own brightness back. If the app dies while the badge is showing, the next visit takes the raised level for the user's own, so the phone stays at full. With automatic brightness, only the mode comes back and the stored level stays at maximum. If the settings cannot be read, leaving can write zero. We want the user's mode and level restored in all these cases, after an interrupted visit at the latest when the next one ends. Unreadable settings should be left alone, the badge should still show bright, and leaving should drop the window's own brightness.

The screen borrows something that belongs to the whole device. With permission to write system settings, it notes the current brightness mode and level, writes manual mode and 255, and on pause writes the noted values back. The only copy of the user's values is the pair of fields mScreenBrightnessMode and mScreenBrightness, so giving the brightness back depends on onPause running in the same process that raised it.

That is the first hole. A crash or a forced stop while the badge is visible skips onPause, but the system settings survive the process. Say the user runs manual mode at 128. The visit writes mode 0 and level 255, then the process dies. On the next visit brightnessChanged is false, so saveCurrentBrightness reads 0 and 255 and takes them for the user's choice. Leaving then writes 255, and the 128 is gone for good.

The second hole is automatic mode. Take mode 1 with a stored level of 60. Raising writes mode 0 and level 255. On pause setBrightness is called with mode 1, and since it writes the level only when the mode is 0, only the mode is put back. The stored level stays at 255, which the user may well meet the day they switch to manual. The window attribute is not touched on that path either, so it keeps the 1.0 it was given.

The third is a failed read. saveCurrentBrightness sets brightnessChanged before it reads anything, and the catch block only logs. If the mode cannot be read on a first visit, both fields still hold 0, full brightness is applied anyway, and onPause faithfully restores manual mode at level 0. That is close to a black screen, produced by the code that is meant to be polite.

All three come from treating the restore as a mirror of the raise. I want the restore to be its own step, working from values known to be real, and those values have to outlive the process. So the user's mode and level go into a small private preferences file just before the system settings are touched, and leave it only once they have been written back.

I considered the saved instance state, which is the obvious place for activity state, but it does not fit. It is not something I can count on after a crash or a forced stop, and a later visit is a fresh launch: TradeshowDetailActivity starts this screen with a plain intent that carries nothing. Preferences are there for any later instance.

A bolder option is to stop writing system settings and rely on the window's screenBrightness alone, which needs no permission. It is tempting, but there is a write-settings alert whose positive answer onDialogClosed handles, and whatever raises that alert is probably outside this class. Dropping the system write would leave people being asked for a permission that does nothing. That is a product decision of its own, so I keep the system write and make it safe.

A stored record must not be trusted blindly. After an interrupted visit the user may have moved the slider, and their newer choice should win. So saveCurrentBrightness still reads the system first and uses the record only when the settings are exactly what this screen writes, manual mode at BRIGHTNESS_FULL. In the 128 example the next visit reads 0 and 255, finds the record, keeps 128 and restores 128 on leaving. If the user has meanwhile picked 90, the reading is 0 and 90, and 90 replaces the record.

One ambiguity remains: someone who deliberately sets manual full brightness after an interrupted visit looks the same as the leftover. They get the older value back once, after which the record is cleared. I accept that, because the leftover is much the likelier explanation. Without a record, a user who really runs at 255 is saved and restored at 255 as before.

The record is written with commit rather than apply. The whole point is to survive sudden death, so the values should have reached disk before the raise begins, and two integers are a small price on the main thread. Clearing can use apply: if that write is lost, the system already holds the user's values, and the comparison on the next visit normally discards the stale record.

For the restore itself I write the level first and the mode second, whatever the mode is. With mode 1 and level 60 the settings end at 60 and 1, where today they end at 255 and 1. The record is cleared only if both writes succeed. If the permission is withdrawn mid-visit and the write throws, the record stays, and a later visit with the permission back can still finish the job. brightnessChanged is cleared either way, so the next resume starts a new round.

When the read fails, the flag now stays false and the system settings are not written at all, because there would be nothing truthful to put back. The badge still has to be readable by a scanner, so in that case only the window is set to full. That override ends with the window, so it is harmless. It also means onPause has to release the window override regardless of the flag, and BRIGHTNESS_OVERRIDE_NONE does that. In the manual case it replaces the pinned 128/255, and the window simply follows the restored system level.

The public methods keep their names, parameters and return types, since fragments hosted here may call them. setBrightness still writes the level and window value only for manual mode; it just goes through a shared window helper, and its comment no longer talks about restoring. A side benefit is that calling saveCurrentBrightness again during a visit no longer replaces the user's values with the raised ones, because the record is found first. What I cannot fix from this class is the time between a crash and the next visit, when the phone stays bright.

Tests should pin the settings after a pause, not the internals. Manual 128 and automatic with level 60 should both come back whole after a resume and pause. An instance that resumes and is abandoned, followed by a second one that resumes and pauses, should end at 128. The same sequence with the level set to 90 in between should end at 90. With the brightness setting missing, nothing should be written to system settings and the window should be at 1.0 while resumed. After every pause the window's screenBrightness should be the no-override value.

@@ -4,14 +4,17 @@
  * a virtual badge fragment and a badge pickup fragment; otherwise only the pickup fragment is
  * shown and the toggle is hidden. On resume, if the app may write system settings, the current
  * brightness mode and level are saved and full manual brightness is applied; on pause the saved
- * values are written back. The brightnessChanged flag links these steps, so values are saved once
- * per visit and restored once.
+ * values are written back and the window's own brightness is released. The brightnessChanged flag
+ * links these steps, so values are saved once per visit and restored once. The saved values are
+ * also kept in preferences until they are written back, so a visit that ends without onPause
+ * does not lose them: the next visit picks them up again.
  */
 package com.zenvonor.mobile.gui.activities.tradeshows;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,16 +45,26 @@
      * Matched in onActivityResult to recognise the wallet save result.
      */
     private static final int ADD_TO_GOOGLE_WALLET_REQUEST_CODE = 1105;
+    /**
+     * Preferences file holding the user's own brightness while this screen has raised it. Both
+     * entries are stored just before the raise and cleared once they have been written back.
+     */
+    private static final String BRIGHTNESS_PREFERENCES = "tradeshow_badge_brightness";
+    private static final String SAVED_MODE_KEY = "saved_mode";
+    private static final String SAVED_LEVEL_KEY = "saved_level";
 
     private ActivityTradeshowBadgeBinding binding;
     TradeshowBadgePickupFragment badgePickupFragment;
     TradeshowVirtualBadgeFragment virtualBadgeFragment;
 
+    /**
+     * The user's own mode and level; meaningful only while brightnessChanged is true.
+     */
     private int mScreenBrightnessMode;
     private int mScreenBrightness;
     /**
-     * True from saving the brightness until onPause restores it; it stops a second onResume from
-     * saving the already raised values as the originals.
+     * True from successfully saving the brightness until onPause restores it; it stops a second
+     * onResume from saving again, and stays false when the settings could not be read.
      */
     private boolean brightnessChanged;
 
@@ -133,11 +146,14 @@
         super.onPause();
 
         // Restores only when this visit changed the settings, then clears the flag so the next
-        // resume saves fresh values.
+        // resume saves again.
         if (brightnessChanged) {
-            setBrightness(mScreenBrightnessMode, mScreenBrightness);
+            restoreBrightness();
             brightnessChanged = false;
         }
+        // The window may have been raised without the settings, so it is released in every case
+        // and follows the system brightness again.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     public boolean canWriteSystemSettings() {
@@ -150,19 +166,45 @@
         if (canWriteSystemSettings()){
             if (!brightnessChanged) {
                 saveCurrentBrightness();
-                setFullBrightness();
+                if (brightnessChanged) {
+                    setFullBrightness();
+                } else {
+                    // The user's values are unknown and could not be given back, so the system
+                    // settings stay as they are and only this window is raised.
+                    setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                }
             }
         }
     }
 
     public void saveCurrentBrightness() {
-        // The flag is set before the reads, so onPause restores whatever the two fields hold,
-        // including when a read throws and they keep earlier values.
-        brightnessChanged = true;
         ContentResolver cResolver = getContentResolver();
         try {
-            mScreenBrightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
-            mScreenBrightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+            int mode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            int level = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+
+            // Stored values mean an earlier raise was never undone. They are the user's own only
+            // while the settings still hold what this screen writes; any other reading is a newer
+            // choice of the user and replaces them.
+            SharedPreferences preferences = getBrightnessPreferences();
+            if (isFullManualBrightness(mode, level)
+                    && preferences.contains(SAVED_MODE_KEY)
+                    && preferences.contains(SAVED_LEVEL_KEY)) {
+                mode = preferences.getInt(SAVED_MODE_KEY, mode);
+                level = preferences.getInt(SAVED_LEVEL_KEY, level);
+            }
+
+            // commit rather than apply: the values should be on disk before the settings are
+            // raised, or a sudden end of the process could still lose them.
+            preferences.edit()
+                    .putInt(SAVED_MODE_KEY, mode)
+                    .putInt(SAVED_LEVEL_KEY, level)
+                    .commit();
+
+            mScreenBrightnessMode = mode;
+            mScreenBrightness = level;
+            // Set last, so a failed read leaves nothing for onPause to restore.
+            brightnessChanged = true;
         } catch (Exception e) {
             Log.e("Error", "Cannot access system brightness");
             e.printStackTrace();
@@ -170,37 +212,63 @@
     }
 
     public void setFullBrightness() {
-        // Mode 0 is the manual brightness mode, which setBrightness needs before it writes a
-        // level.
-        setBrightness(0, BRIGHTNESS_FULL);
+        // setBrightness writes a level only in manual mode.
+        setBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, BRIGHTNESS_FULL);
     }
 
     public void setBrightness(int changeBrightnessMode, int brightness) {
         //Get the content resolver
         ContentResolver cResolver = getContentResolver();
 
-        //Get the current window
-        Window window = getWindow();
-
         try {
             //Set the system brightness using the brightness variable value
             Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, changeBrightnessMode);
-            // The level and window brightness are written only in manual mode; restoring an
-            // automatic mode writes just the mode. A saved manual level of 128 gives a window
-            // brightness of 128/255, about 0.50, and full brightness gives 1.0.
-            if (changeBrightnessMode == 0) {
+            // The level and window brightness are written only in manual mode. A level of 128
+            // gives a window brightness of 128/255, about 0.50, and full brightness gives 1.0.
+            if (changeBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
                 Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-                //Get the current window attributes
-                WindowManager.LayoutParams layoutpars = window.getAttributes();
-                //Set the brightness of this window
-                layoutpars.screenBrightness = (float) brightness / (float) BRIGHTNESS_FULL;
-                //Apply attribute changes to this window
-                window.setAttributes(layoutpars);
+                setWindowBrightness((float) brightness / (float) BRIGHTNESS_FULL);
             }
         } catch (Exception e) {
             Log.e("Error", "Cannot access system brightness");
             e.printStackTrace();
         }
+    }
+
+    private void restoreBrightness() {
+        ContentResolver cResolver = getContentResolver();
+        try {
+            // The level is written back in automatic mode too, because raising the brightness
+            // replaced it whatever the mode was.
+            boolean levelWritten = Settings.System.putInt(cResolver,
+                    Settings.System.SCREEN_BRIGHTNESS, mScreenBrightness);
+            boolean modeWritten = Settings.System.putInt(cResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, mScreenBrightnessMode);
+            // After a failed write the stored values stay, so a later visit can restore them.
+            if (levelWritten && modeWritten) {
+                getBrightnessPreferences().edit().clear().apply();
+            }
+        } catch (Exception e) {
+            Log.e("Error", "Cannot restore system brightness");
+            e.printStackTrace();
+        }
+    }
+
+    private void setWindowBrightness(float windowBrightness) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutpars = window.getAttributes();
+        layoutpars.screenBrightness = windowBrightness;
+        //Apply attribute changes to this window
+        window.setAttributes(layoutpars);
+    }
+
+    private boolean isFullManualBrightness(int mode, int level) {
+        // Exactly the pair that setFullBrightness writes.
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && level == BRIGHTNESS_FULL;
+    }
+
+    private SharedPreferences getBrightnessPreferences() {
+        return getSharedPreferences(BRIGHTNESS_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
